In the new arrivals list, a media row whose mark tag has extra wording around 新, 热 or 荐 gets no mark type, although the presenter already treats a longer tag holding 新 as new. Such tags should get the matching type, while bare and missing tags stay as today.

The mark type for a media row comes from comparing the tag with equals, so only the bare one-character tags "新", "热" and "荐" are recognised. The comment above the chain admits the mismatch: the presenter checks its album mark with contains, so a longer tag holding "新" gets album mark 1 there and type 0 here. One item is then described in two ways on the same screen.

I want the adapter to follow the looser rule, since the presenter's rule already accepts such tags and tightening it would take marks away from them. Listing known longer tags beside the single characters would only work until the wording changes. I apply the containment rule to all three characters, because handling "新" alone would leave "热" and "荐" with the same gap.

Take the tag "新歌". At present "新".equals fails, the other two comparisons fail as well, and payType ends as 0; with containment the first branch matches and payType is 1. "推荐" likewise moves from 0 to 3. The bare tag "热" gives 2 both ways. A null tag needs care: the present form tolerates it because the literal is the receiver, whereas calling contains on the tag would throw. A small private helper does the null check once, so a missing tag still falls through to 0.

A longer tag can hold two of the characters, which exact matching rules out. The order of the chain then decides, so "热门新歌" gives 1. I keep that order and state it in the comment, which has to change anyway because it describes the mismatch. How the icon looks for a longer tag with a nonzero type still has to be checked on screen. Tests should pin the three bare tags, one longer tag for each character, a tag holding two of them, an unrelated tag and null.

@@ -88,15 +88,15 @@
         if (fieldData != null) {
             helper.setText(R.id.tv_media_desc, fieldData.getAlbumName());
         }
-        // Maps the mark tag by exact match: "新" gives 1, "热" gives 2, "荐" gives 3, and anything
-        // else gives 0. The presenter uses contains for its album mark, so a longer tag holding
-        // "新" gets album mark 1 but type 0 here.
+        // Maps the mark tag by the character it holds: "新" gives 1, "热" gives 2, "荐" gives 3, and
+        // anything else gives 0. The first match in that order wins. The presenter also uses
+        // contains for its album mark, so a longer tag holding "新" counts as new in both places.
         int payType;
-        if ("新".equals(item.getMarkTag())) {
+        if (holdsMark(item.getMarkTag(), "新")) {
             payType = 1;
-        } else if ("热".equals(item.getMarkTag())) {
+        } else if (holdsMark(item.getMarkTag(), "热")) {
             payType = 2;
-        } else if ("荐".equals(item.getMarkTag())) {
+        } else if (holdsMark(item.getMarkTag(), "荐")) {
             payType = 3;
         } else {
             payType = 0;
@@ -143,6 +143,14 @@
     }
 
     /**
+     * Tells whether the mark tag holds the given mark character, alone or within a longer text.
+     * A missing tag holds none.
+     */
+    private static boolean holdsMark(String markTag, String mark) {
+        return markTag != null && markTag.contains(mark);
+    }
+
+    /**
      * Here position is the item type 1, 2 or 3, not an adapter position, and any other value
      * leaves the row unchanged.
      */
